The result list's row-drawing code in ShowCxResultAdapter is hard to read and easy to break. It keeps per-row working values (the formula object and the text being built) in adapter fields. It looks up the same result entry over and over and parses the relation index twice. It sets placeholder text that is overwritten at once and rebuilds the inflater for every row. The unit lookup for a related question is buried inside the drawing code. I want this tidied so each row's text is easier to follow, with exactly the same output.

Each row of the result list is built in getView. It inflates or reuses a LinearLayout and finds the title and value TextViews. It sets both to a tab and then, one line later, sets the title to the result title followed by a colon. It creates an OMEMediCalcFormula, stores it in the field medicalcFormula, and stores the value for this position in the field resulttext. When the result has a relation, it looks up the chosen unit for that question and optionally cuts it with the replacing text. Finally it appends the result's own unit and puts the text in the value view.

Several things make this harder to follow than it needs to be. The value is written into an instance field, so a reader has to ask whether anything else in the adapter depends on its state between calls. Nothing does. resulttext is fully rebuilt on every call, and the formula object is replaced every time too, so both are really local to one getView call and belong there. Both fields are private, so nothing outside the class can rely on them.

The code calls resoults.get(position) in seven separate places. It also parses getRelation() with Integer.parseInt twice, once to read unitMap and once to index questions. Fetching the Resoult once into a local, and parsing the relation once into an int, removes that repetition without changing what is read.

The tab placeholders are written and then overwritten within a few statements on the same thread. The title is replaced at once. The value is replaced at the end of the same call unless an exception escapes first, and in that case the exception leaves getView and the row is not shown anyway. So the two setText("\t") calls have no visible effect, and dropping them makes the flow read straight through.

The inflater is rebuilt from the context at the top of every getView call. The context is fixed in the constructor and never reassigned, so creating mInflater once there gives the same inflater and leaves getView free of setup. The field keeps its name, and only its initialisation moves.

The biggest gain is pulling the related-unit lookup out into a small private method that takes the Resoult and returns the unit string. The rules it holds are the trickiest part of the row: the relation is a question index held as text, unitMap maps that index to a unit index also held as text, and the replacing text is used by split as a regular expression with only the first piece kept. Giving those rules their own method lets the explanatory comments sit with the code they describe. getView is then left with assembling the row text.

I considered having the helper return null when there is no relation and testing its result in getView. That would quietly change behaviour. If the unit list of a question held a null entry and no replacing text applied, the current code appends " null". A null-returning helper would instead skip the unit entirely. So the relation check stays in getView exactly as it is today, and the helper is only called when getRelation() is not null. Inside it, the replacing check reads getReplacing() once into replunit and keeps the split and first-element step unchanged. Whatever split gives back for odd inputs is therefore still used the same way.

I do not touch the per-row formula call. The comment says it is recomputed for every row drawn, and that stays true. The object just lives in a local now, and the comment's claim about element n belonging to result n is still accurate. Changing how often the formula runs is a different concern from this clean-up. The same goes for getItem returning null and the other overrides. The adapter is created from ShowCXActivity with the same six constructor arguments, and the constructor signature does not change, so that call compiles and behaves as before.

Here is an example of what must stay identical. Suppose the formula yields 5.4 at position 0, the result has relation "2", unitMap maps 2 to "1", and question 2 has units "mmol/L" and "mg/dL". The replacing text is "/dL" and the result unit is an empty string. Today the code parses "2" twice, reads "1", picks "mg/dL", splits it on "/dL" to get "mg", and builds "5.4 mg " with a trailing space from the empty result unit. With the new lines, relatedUnit parses "2" once, reads the same "1", picks the same "mg/dL", and returns "mg". getView then builds the same "5.4 mg ".

A second case is a result with no relation and result unit "kg", with the formula giving 70 at that position. Today the text is "70 kg". Now the relation check fails in the same way, the helper is never called, and the text is again "70 kg". The title stays the result title plus a colon in both versions.

The number-format edge cases behave as before. A non-numeric relation or unit index still throws NumberFormatException from the same parse. A missing unitMap entry still reaches Integer.parseInt with null and throws there, only now inside the helper rather than inline.

A test should build an adapter with a known answer map, unit map, questions and results, and check the value text for each position. It should cover one row with a relation and replacing text, one with a relation but no replacing text, and one with no relation at all, each against the strings listed above. A recycled convertView should also be passed in to confirm the title and value are fully replaced.

@@ -29,13 +29,12 @@
 	private ArrayList<Resoult> resoults;
 	private Map<Integer, String> answerMap;
 	private Map<Integer, String> unitMap;
-	private OMEMediCalcFormula medicalcFormula;
 	private String code ;
-	private String resulttext;
 	
 	 public ShowCxResultAdapter(Context context, ArrayList<Question> questions, ArrayList<Resoult> resoults ,Map<Integer, String> answerMap,Map<Integer, String> unitMap,String code) {
 		 
 		 this.context = context;
+		 this.mInflater = LayoutInflater.from(context);
 		 this.questions = questions;
 		 this.resoults = resoults;
 		 this.answerMap = answerMap;
@@ -62,7 +61,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		mInflater = LayoutInflater.from(context);
 		LinearLayout view;
 		if (convertView == null) {
 			view = (LinearLayout) mInflater.inflate(com.garberia.R.layout.row_showcx_result, null);
@@ -72,34 +70,21 @@
 		
 			TextView tv_cx_resulttitle = (TextView) view.findViewById(com.garberia.R.id.tv_cx_resulttitle);
 			TextView tv_cx_resultvalue = (TextView) view.findViewById(com.garberia.R.id.tv_cx_resultvalue);
-			tv_cx_resulttitle.setText("\t");
-			tv_cx_resultvalue.setText("\t");
-			tv_cx_resulttitle.setText(resoults.get(position).getResulttitle()+":");
+			Resoult resoult = resoults.get(position);
+			tv_cx_resulttitle.setText(resoult.getResulttitle()+":");
 			
-			medicalcFormula = new OMEMediCalcFormula();
+			OMEMediCalcFormula medicalcFormula = new OMEMediCalcFormula();
 		
 			 // The formula is recomputed for every row drawn. Element n belongs to result n, so it
 			 // must yield at least as many values as resoults has entries.
-			 resulttext = ""+medicalcFormula.count(code,answerMap).get(position);
+			 String resulttext = ""+medicalcFormula.count(code,answerMap).get(position);
 			 
-			if(resoults.get(position).getRelation() != null){
-				// The relation is a question index in text form. unitMap gives the chosen unit
-				// index for that question, which then selects its unit string.
-				String reunitid = unitMap.get( Integer.parseInt(resoults.get(position).getRelation()));
-				String reunit = questions.get( Integer.parseInt(resoults.get(position).getRelation())).getUnit().get(Integer.parseInt(reunitid));
-				// The replacing text is used by split as a regular expression, and only the part
-				// before its first match is kept, e.g. unit "mg/dL" with replacing "/dL" becomes
-				// "mg".
-				if(resoults.get(position).getReplacing() != null ){
-					String replunit = resoults.get(position).getReplacing();
-					String[] reun = reunit.split(replunit);
-					reunit = reun[0];
-				}
-				resulttext = resulttext  +" "+reunit;
+			if(resoult.getRelation() != null){
+				resulttext = resulttext  +" "+relatedUnit(resoult);
 			}
 			// The final text is the value, then the related unit if any, then the result's own
 			// unit, each separated by a space.
-			resulttext = resulttext +" "+ resoults.get(position).getResultUnit();
+			resulttext = resulttext +" "+ resoult.getResultUnit();
 			tv_cx_resultvalue.setText(resulttext);
 		
 		
@@ -109,5 +94,26 @@
 	
 		return view;
 	}
+
+	/*
+	 * Returns the unit chosen for the question named by the result's relation, which must not be
+	 * null, cut by the result's replacing text when it has one.
+	 */
+	private String relatedUnit(Resoult resoult) {
+		// The relation is a question index in text form. unitMap gives the chosen unit
+		// index for that question, which then selects its unit string.
+		int questionIndex = Integer.parseInt(resoult.getRelation());
+		String reunitid = unitMap.get(questionIndex);
+		String reunit = questions.get(questionIndex).getUnit().get(Integer.parseInt(reunitid));
+		// The replacing text is used by split as a regular expression, and only the part
+		// before its first match is kept, e.g. unit "mg/dL" with replacing "/dL" becomes
+		// "mg".
+		String replunit = resoult.getReplacing();
+		if(replunit != null ){
+			String[] reun = reunit.split(replunit);
+			reunit = reun[0];
+		}
+		return reunit;
+	}
 	
 }
